On the deposit screen, one tap on pay sends the money request at once, with whatever amount the screen holds. If the deposit details have not arrived, or arrive without a bond amount, that is 0.0. The user never gets to check the figure first.

Ask the user to confirm before anything is sent, showing the exact amount, and send that same amount once they agree. Cancelling must send nothing. While no bond amount is known, tapping pay should say so, fetch the details again and send nothing. The format of the payment request must not change.

The pay handler reads BOND_ACCOUNT_CODE from the intent and, if the code is not empty, builds a map from amount and that code and hands it to viewModel.payDeposit. Nothing stands between the tap and the request. For a button that commits money, I want the user to see the figure and agree to it before it leaves the device.

The second half of the problem is where amount comes from. It starts at 0.0 and changes only when the deposit info observer receives a non-null value. That observer also writes 0.0 when projectBondAmount is null. So 0.0 can mean that nothing has loaded yet, that the details came without a bond amount, or that the deposit really is zero. The pay handler cannot tell these cases apart, and it sends "0.0" in all of them.

A confirmation alone would not be enough, because in the first two cases it would ask the user to approve a payment of 0, which is not a real figure. I therefore need to know whether amount came from the details. Testing amount against 0.0 would be the shortest way, but it would also block a deposit that the details really give as zero. A separate private flag, isAmountLoaded, says exactly what I mean. I set it in the observer next to amount, from whether projectBondAmount is present, so the two always change together. If a later response lacks the bond amount, the flag goes back to false at the same moment as amount goes back to 0.0.

When the flag is false, pay shows a short toast and calls getPaymentInfo again. The toast alone would leave the user stuck if the first load had failed, since further taps would only repeat the message. Requesting the details again gives each tap a chance to recover. The cost is that an impatient user can start a second load while the first is still running. That should be harmless, because both presumably deliver the same details to the same observer, but it does affect how the confirmation has to work.

With two loads running, the first response can enable payment, the user can open the dialog, and the second response can then write amount while the dialog is on screen. If the positive button read the amount property when clicked, it could send a figure other than the one displayed. So I pass the value into showPayConfirm as payAmount and use that parameter both for the message and for submitDeposit. What the user reads is what goes out, even if the property has changed in between.

For the message I do not want the raw Double text, because it turns into scientific notation for large values. An amount of 10000000 would read 1.0E7, which nobody should have to approve. Formatting to two decimals reads well but can round: 0.125 would be shown as 0.13 while 0.125 is sent. Converting with toBigDecimal, stripping trailing zeros and calling toPlainString gives a plain number of exactly the same value. The standard library covers this, so no extra import is needed for it.

The request itself must stay as it is, because a server reads it. submitDeposit therefore keeps the same two keys, amount and bondAccountCode, and still uses toString on the Double. The readable form is for the dialog only and never reaches the map.

Take a bond amount of 1500. Today one tap sends amount "1500.0" with the code straight away. Afterwards the tap opens a dialog showing ¥1500, cancelling sends nothing, and confirming sends "1500.0", the same string as before. Now take a tap before the details arrive. Today that sends "0.0"; afterwards no payment request is made, the toast appears and the details are requested again. Once they arrive with 1500, the next tap opens the dialog with the right figure.

For the dialog I use the platform AlertDialog, since a title, one line of text and two buttons are all this needs. I write its texts in Chinese in the code, in line with the Chinese comments here. A custom layout would mean more files for no gain. I also considered asking for confirmation in SubmitOrderActivity, which starts this screen through newInstance, but the amount being paid is loaded here, so the question belongs here.

The dialog brings two duties of its own. Two quick taps could stack two dialogs, and the user could then confirm both, so showPayConfirm returns early while confirmDialog is showing. The activity can also be destroyed with the dialog open, for example on rotation, which would leak its window. I dismiss it in onDestroy before calling super. After a rotation the user simply taps pay again; restoring the dialog is not worth extra saved state.

The signature of pay stays the same, because the generated binding calls it with the clicked view, and newInstance is untouched. An empty account code still makes pay do nothing, because that condition still comes first. Two comments would become false, namely the description at the top, which says that tapping pay sends the amount, and the one on amount, which says that pay sends whatever it holds. Both need to describe the confirmation and the case without a known amount.

A test should pin down that pay makes no payDeposit call before confirmation, and none after cancelling. It should check that confirming 1500 sends "1500.0" with the account code exactly once. It should cover pay before any details and pay after details without a bond amount, expecting a new load and no payment in both. The most valuable case opens the dialog at one amount, delivers details with another, confirms, and expects the displayed amount to be sent. A bond amount of zero in the details should still reach the dialog, since the flag and not the value decides.

@@ -1,12 +1,15 @@
 /*
  * Shows a bond deposit for one account code and lets the user pay it. The caller builds the launch
  * intent with newInstance. The screen loads deposit details for the code from PayViewModel, binds
- * them to the layout and keeps the bond amount in amount. Tapping pay sends that amount together
- * with the code. A non-null payment result shows a toast, returns RESULT_OK and closes the screen.
+ * them to the layout and keeps the bond amount in amount. Tapping pay asks the user to confirm that
+ * amount and then sends it together with the code; while no bond amount is known, it loads the
+ * details again instead. A non-null payment result shows a toast, returns RESULT_OK and closes the
+ * screen.
  */
 package com.talveren.distribution.pay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -30,10 +33,22 @@
     var payInfoRequest: PayInfoRequest? = null
 
     /**
-     * Amount to pay; stays 0.0 until deposit info with a bond amount arrives, and pay sends
-     * whatever it holds at that moment.
+     * Amount to pay; stays 0.0 until deposit info with a bond amount arrives. pay offers it for
+     * confirmation only when isAmountLoaded is true.
      */
     var amount: Double = 0.0
+
+    /**
+     * True while amount holds a bond amount taken from the deposit info; tells a real 0.0 from a
+     * missing one.
+     */
+    private var isAmountLoaded = false
+
+    /**
+     * Last confirmation dialog shown by pay; kept to avoid a second one and to dismiss it in
+     * onDestroy.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         const val ORDER_INFO = "ORDER_INFO"
@@ -69,6 +84,7 @@
                 } else {
                     it.projectBondAmount!!.toDouble()
                 }
+                isAmountLoaded = it.projectBondAmount != null
             }
         }
 
@@ -95,6 +111,13 @@
         setTitleVisibility(R.string.pay_deposit_title)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 获取支付信息
      */
@@ -109,17 +132,55 @@
     }
 
     /**
-     * 提交
+     * 点击支付
      */
     fun pay(v:View){
         val bondAccountCode = intent.getStringExtra(BOND_ACCOUNT_CODE)
         if (!TextUtils.isEmpty(bondAccountCode)) {
-            val map = HashMap<String, String>()
-            // Uses the Double.toString form, so 1500.0 is sent as "1500.0".
-            map["amount"] = amount.toString()
-            map["bondAccountCode"] = bondAccountCode!!
-            viewModel.payDeposit(map)
+            if (isAmountLoaded) {
+                showPayConfirm(bondAccountCode!!, amount)
+            } else {
+                // The details may have failed to load, so they are requested again.
+                ToastUtils.showShort("正在获取保证金金额,请稍后再试")
+                getPaymentInfo()
+            }
         }
+    }
+
+    /**
+     * 支付确认
+     * The amount is passed on as shown, so details that arrive while the dialog is open cannot
+     * change what the user confirms.
+     */
+    private fun showPayConfirm(bondAccountCode: String, payAmount: Double) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认支付保证金")
+            .setMessage("支付金额:¥${formatAmount(payAmount)}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认支付") { _, _ ->
+                submitDeposit(bondAccountCode, payAmount)
+            }
+            .show()
+    }
+
+    /**
+     * Plain decimal text without rounding or exponent, so 1500.0 is shown as "1500".
+     */
+    private fun formatAmount(value: Double): String =
+        value.toBigDecimal().stripTrailingZeros().toPlainString()
+
+    /**
+     * 提交
+     */
+    private fun submitDeposit(bondAccountCode: String, payAmount: Double) {
+        val map = HashMap<String, String>()
+        // Uses the Double.toString form, so 1500.0 is sent as "1500.0".
+        map["amount"] = payAmount.toString()
+        map["bondAccountCode"] = bondAccountCode
+        viewModel.payDeposit(map)
     }
 
     override fun initLayout(): Int = R.layout.activity_pay_deposit
